The totemed ally never leaves the world. It refuses to despawn at any distance from a player, and nothing else ever ends it, so every summon stays for good unless something kills it. Allies pile up around bases and keep hunting monsters indefinitely, which makes a summoned helper permanent. The ally should last for a limited time, about five minutes of game time, and then vanish by itself. The time left must survive a save and reload, and allies saved before this change must still load, starting a fresh countdown.

Today the entity's lifetime is open-ended. The override of `m_6785_` returns false for every distance, and its comment says that this keeps the ally from being removed when no player is near. The per-tick hook `m_8107_` only calls `super.m_8107_()` and, when `world.m_5776_()` is true, spawns one aura particle. Nothing counts time and nothing ever calls for removal. A summoned ally therefore lives until something kills it, and each new summon adds to the count.

I want to keep the despawn refusal as it is. Letting the vanilla distance rule remove the ally would make it vanish as soon as the player walks away, which is worse for a companion. The fix is a lifespan that ends it on purpose. I also don't want to lean on the entity's built-in tick counter for this. That counter probably isn't persisted, so the countdown would restart on every chunk reload and an ally could be kept alive forever by walking in and out of range.

The ally will keep its own counter, `lifeTicks`, which starts at `LIFESPAN_TICKS`. I set that to 6000, five minutes at twenty ticks per second, and note the conversion in a comment. The countdown lives in `m_8107_`, next to the existing client branch. Ticks where `world.m_5776_()` is true keep spawning particles exactly as before. Every other tick is a server tick, and there a small private `tickLifespan` decrements the counter and calls `this.m_146870_()` once it reaches zero or below. Only the server counts. The client copy of the entity holds the field but never touches it, and removal on the server reaches clients through the normal removal path, so no extra syncing is needed.

Persistence uses the pair of save hooks, `m_7380_` to write and `m_7378_` to read. Each calls super first so nothing the base class stores is lost. The writer stores the counter as an int under a single key. The reader restores it only if `m_128441_` reports the key is present. That check handles allies saved before this change: their tag has no such key, so they keep the default `LIFESPAN_TICKS` and begin a full countdown rather than reading zero and disappearing on the first tick. The key is new and purely additive. Every existing tag is still written and read the same way, so older worlds load unchanged.

Two examples show the difference. A freshly summoned ally today is still present after 6000, 60000 or any number of server ticks. With the countdown, it has 6000 remaining at spawn and 5999 after its first server tick. On the 6000th server tick the pre-decrement reaches zero, `0 <= 0` holds, and the ally is discarded. Second, an ally saved with 1200 ticks left reloads with 1200 and is gone about a minute later. One saved before the change reloads with 6000.

Some edge cases. A stored value of zero or below, from an edited tag or a setter call, simply removes the ally on its next server tick; I don't treat that as an error. An ally that is dying when the countdown expires is discarded a little early, which is harmless. The counter does not pause while the ally is fighting. A helper that outlives its time because it happens to be mid-swing would make the limit unpredictable.

Totem logic elsewhere may want a shorter or longer summon, so I expose `getRemainingLifeTicks` and `setRemainingLifeTicks` as plain accessors. The setter assigns the value as given, which keeps the rule above simple. The constant is public so such code can refer to the default instead of repeating 6000. Nothing about how the entity is built or registered changes. Both constructors, `createAttributes`, `init` and the idle sound are untouched, so the registration, the attribute event and the renderer's texture lookup keep working as they do now.

Two comments become incomplete and need updating. The header comment describes the ally's behaviour, so it gains a sentence on the server-side countdown and on the saved remaining time. The comment on `m_6785_` still holds, but it now reads as if the ally never goes away. It gets a clause saying that the lifespan, not player distance, is what ends it. The only new import is `CompoundTag`, placed in order before the network packet import.

A test should construct an ally on a server level and check that `getRemainingLifeTicks` starts at `LIFESPAN_TICKS` and drops by one per server-side `m_8107_` call. It should check that the ally is removed after exactly that many calls and not one call sooner. It should round-trip a tag through `m_7380_` and `m_7378_` and get the same remaining value back. It should load a tag without the key and confirm the full default is kept. On a client level the counter should stay where it is.

@@ -1,13 +1,16 @@
 /*
  * Defines a friendly fighter: it targets the nearest hostile monster and fights it in melee, and
  * otherwise strolls and stays afloat. On the client it shows an aura of particles every tick, and
- * its base stats come from createAttributes.
+ * its base stats come from createAttributes. It is summoned for a limited time: on the server it
+ * counts down a lifespan and removes itself once that runs out, and the remaining time is saved
+ * with the entity so a reload does not restart the countdown.
  */
 package net.mcreator.expandedcraft.entity;
 
 import net.mcreator.expandedcraft.init.ExpandedCraftModEntities;
 import net.mcreator.expandedcraft.init.ExpandedCraftModParticleTypes;
 import net.mcreator.expandedcraft.init.ExpandedCraftModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +29,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TotemedAllyEntity extends PathfinderMob {
+	// Five minutes at twenty ticks per second.
+	public static final int LIFESPAN_TICKS = 6000;
+	private static final String LIFE_TICKS_TAG = "LifeTicks";
+	private int lifeTicks = LIFESPAN_TICKS;
+
 	public TotemedAllyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ExpandedCraftModEntities.TOTEMED_ALLY.get(), world);
 	}
@@ -53,7 +61,8 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		// Returning false for every distance keeps it from being removed when no player is near.
+		// Returning false for every distance keeps it from being removed when no player is near;
+		// its lifespan, not the distance to a player, is what ends it.
 		return false;
 	}
 
@@ -68,6 +77,37 @@
 		Level world = this.m_9236_();
 		if (world.m_5776_())
 			world.m_7106_(ExpandedCraftModParticleTypes.TOTEMED_ALLY_AURA.get(), this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5), 0, 0, 0);
+		else
+			this.tickLifespan();
+	}
+
+	private void tickLifespan() {
+		// Only the server counts down; removal there reaches the clients on its own.
+		if (--this.lifeTicks <= 0)
+			this.m_146870_();
+	}
+
+	public int getRemainingLifeTicks() {
+		return this.lifeTicks;
+	}
+
+	public void setRemainingLifeTicks(int ticks) {
+		// A value of zero or below removes the ally on its next server tick.
+		this.lifeTicks = ticks;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(LIFE_TICKS_TAG, this.lifeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Allies saved without a countdown start a full lifespan.
+		if (compound.m_128441_(LIFE_TICKS_TAG))
+			this.lifeTicks = compound.m_128451_(LIFE_TICKS_TAG);
 	}
 
 	public static void init() {
